The CMAMAR rifle's charge is all-or-nothing. Holding it for 41 ticks or for a full minute gives the same six-pulse burst, and a release at 40 ticks or less does nothing without any sign why. Players should be able to choose the size of the burst by how long they hold: a short charge fires a single pulse, and each further stretch of holding adds one, up to the current six. An early release should tell the player that the charge was too short. Firing should make a sound, only the server should create the pulses, and the tooltip should explain how charging works.

Today the release handler works out `charge` as the 72000-tick use duration minus the remaining time `par4`. If that is above 40 it spawns six `EntityPulse` objects with six copied lines, and otherwise it does nothing. The only thing the hold time decides is whether the rifle fires at all. A release after 50 ticks and a release after 5000 ticks both fire the same six pulses. The item's own warnings say each pulse is destructive, so a player who wants one shot instead of a six-fold blast has no way to get it.

The early release is silent. A player who lets go at 30 ticks sees the bow animation end and nothing happen, and no message says that 40 ticks were needed. The use handler already posts a client-side chat notice when the rifle is disabled, so a matching notice for a short charge fits the item's existing style.

Spawning also needs attention. The release hook is probably called on both the logical client and the server, as it is for the vanilla bow. The current body calls `func_72838_d` on `par2World` without checking which side it is on. The client world therefore probably gets its own copies of every pulse alongside the ones the server tracks. With six destructive projectiles per shot, creating them only where `par2World.field_72995_K` is false is the safe choice, and it is what the vanilla bow does.

So I want the burst size to follow the charge. The 40-tick threshold stays as the point where the rifle starts to fire. Just past it the rifle fires one pulse, and each further 20 ticks adds one more, capped at the six the rifle fires today. I will keep the threshold, the step and the cap as named constants on the class. The threshold and the cap are existing numbers that were written inline, and naming them lets the tooltip and the chat notice show the same values the code uses. That way the text cannot drift from the behaviour.

The mapping from charge to pulse count belongs in a small static method rather than inline in the release handler. It is pure arithmetic, it has sharp boundaries, and a unit test can check it without a world or a player. It returns 0 for any charge up to and including the threshold. Above that it returns one plus the whole number of 20-tick steps past the first tick beyond the threshold, clamped with `Math.min` to the cap. Because the threshold check uses "at or below", the existing rule that only a charge above 40 fires stays exactly as it is.

Some values under the new rule: a release after 50 ticks gives `par4` = 71950 and `charge` = 50. The rifle fires today with six pulses, and under the new rule it fires one, since (50 − 40 − 1) / 20 is 0. A release after 61 ticks gives 1 + 20/20 = 2 pulses. A release after 141 ticks gives 1 + 100/20 = 6, which is the full burst. Anything longer, up to the 72000-tick duration, stays at six. A release after 40 ticks fires nothing, both today and afterwards. The only difference is that the client now tells the player the charge was too short.

I thought about keeping six pulses as the minimum and adding more for longer holds. That would raise the worst case beyond what the warnings already describe, and it still would not offer a small shot, which is the actual gap. I also thought about spreading the burst over several ticks with state stored on the stack. That adds a stored format and update-tick handling, and it does not answer the "how much" question. A loop over the computed count, still spawning everything in the same tick, keeps today's burst behaviour for a full charge and removes the six duplicated lines.

For feedback on a successful shot, the server plays the vanilla "random.bow" sound through `func_72956_a` at the shooter. Playing it only on the server avoids a doubled sound for the shooter. The too-short notice goes through `func_145747_a` with a `ChatComponentText`, just as the disabled notice does. It is sent only when `field_72995_K` is true, so the player sees it once. The notice includes the threshold value, so it reads "more than 40 ticks".

Several comments have to change with the code. The header comment says the rifle fires a burst of six and only past 40 ticks. It will now say the rifle fires up to six pulses, explain how the count grows, and note that pulses are spawned only on the server. The comment in the release handler works through the 50-tick example, so it has to give the new outcome of one pulse. The comment on the duration method mentions the 40-tick threshold, and it should now point at the charge needed for a full burst. That full charge of 141 ticks is still tiny next to 72000. The use handler's comment is still accurate, because firing still happens in the release handler and still subtracts from the same duration.

The tooltip gets two gray lines between the description and the red warnings. They say the rifle fires after 40 ticks of charging and adds a pulse every 20 ticks up to six. The values come from the constants, so the tooltip always matches the behaviour. No new imports are needed: `Math.min` is in `java.lang`, and the world field and sound method belong to `World`, which the file already imports. The item is still registered with a no-argument constructor, the stack size stays at one, and the method signatures do not change, so registration is unaffected.

A test should check the pulse-count method at its boundaries: 0 at 40 and below, including negative values; 1 at 41 and at 60; 2 at 61; 5 at 140; 6 at 141; and 6 at 72000. In game, a server-side check should confirm that a 50-tick release creates exactly one `EntityPulse` and a 200-tick release creates six. A client-side release under the threshold should post the notice and spawn nothing.

@@ -1,9 +1,11 @@
 /*
- * Rifle item that fires a burst of six EntityPulse projectiles once a held charge is released.
+ * Rifle item that fires a burst of up to six EntityPulse projectiles once a held charge is released.
  * Using it starts a bow-style hold only when CommonProxy.useCMAMAR() allows it; otherwise the
  * client gets a chat notice. On release, the held time is measured against the fixed 72000-tick
- * duration, and the rifle fires only past 40 ticks. The stack limit is one, and the tooltip
- * carries the description and the warnings.
+ * duration. The rifle fires only past 40 ticks, with one pulse for that first stage and one more
+ * for every further 20 ticks held, up to six. Pulses are spawned on the server only, and a release
+ * that is too early tells the client why nothing fired. The stack limit is one, and the tooltip
+ * carries the description, how charging works and the warnings.
  */
 package cylatec.items;
 
@@ -26,6 +28,13 @@
 import net.minecraft.world.World;
 
 public class CMAMAR extends Item {
+	/** Ticks the rifle must be held before it fires at all; a release at or below this fires nothing. */
+	public static final int MIN_CHARGE = 40;
+	/** Further ticks of holding needed for each extra pulse in the burst. */
+	public static final int TICKS_PER_PULSE = 20;
+	/** The largest burst the rifle fires, reached once the charge is MIN_CHARGE + TICKS_PER_PULSE * (MAX_PULSES - 1) + 1. */
+	public static final int MAX_PULSES = 6;
+	
 	public CMAMAR(){
     	// A stack limit of one means each rifle sits in its own slot.
     	this.field_77777_bU = 1;
@@ -34,20 +43,36 @@
 	public void func_77615_a(ItemStack par1ItemStack, World par2World, EntityPlayer par3EntityPlayer, int par4)
     {
        	// par4 is the time still left of the 72000-tick use, so the difference is the number of
-       	// ticks held. For a release after 50 ticks, par4 is 71950 and charge is 50, which is
-       	// enough to fire; at 40 or fewer ticks nothing is spawned.
+       	// ticks held. For a release after 50 ticks, par4 is 71950 and charge is 50, which fires
+       	// one pulse; a release after 141 ticks or more fires the full six. At 40 or fewer ticks
+       	// nothing is spawned.
        	int charge = this.func_77626_a(par1ItemStack) - par4;
-       	if(charge > 40){
-       		// All six pulses are spawned in the same tick, each built from the same world and
-       		// player, so they leave together as one burst.
-       		par2World.func_72838_d(new EntityPulse(par2World, par3EntityPlayer));
-       		par2World.func_72838_d(new EntityPulse(par2World, par3EntityPlayer));
-       		par2World.func_72838_d(new EntityPulse(par2World, par3EntityPlayer));
-       		par2World.func_72838_d(new EntityPulse(par2World, par3EntityPlayer));
-       		par2World.func_72838_d(new EntityPulse(par2World, par3EntityPlayer));
-       		par2World.func_72838_d(new EntityPulse(par2World, par3EntityPlayer));
+       	int pulses = getPulsesForCharge(charge);
+       	if(pulses > 0){
+       		if(!par2World.field_72995_K){
+       			// Only the server spawns the pulses. They are all spawned in the same tick, each
+       			// built from the same world and player, so they leave together as one burst.
+       			for(int i = 0; i < pulses; i++){
+       				par2World.func_72838_d(new EntityPulse(par2World, par3EntityPlayer));
+       			}
+       			par2World.func_72956_a(par3EntityPlayer, "random.bow", 1.0F, 0.5F);
+       		}
+		}else if(par2World.field_72995_K){
+			// Only the client posts the notice, so the player sees it once.
+			par3EntityPlayer.func_145747_a(new ChatComponentText("CMAMAR needs more than " + MIN_CHARGE + " ticks of charge to fire!"));
 		}
     }
+	
+	/**
+	 * Number of pulses a release after the given number of held ticks fires: none up to
+	 * MIN_CHARGE, then one, plus one for every further TICKS_PER_PULSE ticks, capped at MAX_PULSES.
+	 */
+	public static int getPulsesForCharge(int charge){
+		if(charge <= MIN_CHARGE){
+			return 0;
+		}
+		return Math.min(MAX_PULSES, 1 + (charge - MIN_CHARGE - 1) / TICKS_PER_PULSE);
+	}
 	
 	/**
      * How long it takes to use or consume an item
@@ -56,7 +81,7 @@
 	public int func_77626_a(ItemStack par1ItemStack)
     {
         // The large duration leaves room for the charge computed on release to grow well past the
-        // 40-tick threshold.
+        // charge needed for a full burst of MAX_PULSES.
         return 72000;
     }
 
@@ -93,6 +118,8 @@
         itemlist.add(EnumChatFormatting.DARK_AQUA + "Controled Matter-Antimatter Annihilation Rifle");
         itemlist.add(EnumChatFormatting.DARK_AQUA + "Pierceing Nukes >:D (Just in case you didn't get enough Science from the debug beam)");
         itemlist.add(EnumChatFormatting.DARK_AQUA + "NOT for the faint CPUed");
+        itemlist.add(EnumChatFormatting.GRAY + "Hold to charge: fires after " + MIN_CHARGE + " ticks,");
+        itemlist.add(EnumChatFormatting.GRAY + "one more pulse every " + TICKS_PER_PULSE + " ticks, up to " + MAX_PULSES);
         itemlist.add(EnumChatFormatting.RED + "WARNING:");
         itemlist.add(EnumChatFormatting.RED + "Because of Minecrafts glitchy explosion mechanics,");
         itemlist.add(EnumChatFormatting.RED + "This will rip weird lines through your world");
